The logging settings screen says very little about the logs themselves. The size row shows only a bare number, nothing shows how large the main and grid logs already are, and a new size limit does not reach a running logger until logging is switched off and on again. Clearing is refused outright whenever the main log file is missing, even if the grid log still holds data.

The screen should show the limit together with the current log sizes, keep those figures current, apply a changed limit at once, and allow clearing whenever either log exists.

Today onCreatePreferences reads the stored limit under logging_size (4096 when absent) into the field and sets the row summary to String.valueOf(logging_size). With nothing stored, the row reads "4096". There is no unit and no hint of how close the log is to that limit. The clear row has no summary at all. The only place any file size appears is the message of the clear dialog.

The limit reaches the logger in only one place: setLogging(true) calls MobileGrid.gLogger.setFileLengthLimit(logging_size). The field comment says this outright. Both save paths in the size editor set logging_size, put it into the editor, commit and refresh the summary, but neither touches the logger. If logging is already on and the user lowers the limit from 4096 to 512, the stored value and the summary say 512. The open logger keeps working with 4096 until the switch is toggled. That gap between what the screen claims and what the logger does is the main weakness I want to close.

The clear dialog has a related gap. askClearLog builds a File from gLogger.getFilename() and, if that file does not exist, shows "Log file not found" and returns. Its yes button clears both gLogger and gridLogger, so the dialog is meant for both logs. The existence check looks only at the main one. With the main log missing and the grid log at 3000 bytes, the user gets the toast and has no way to clear the grid log from this screen.

I want one shared way to ask how large a log file is, and I build everything else on it. A static helper takes a file name and returns the length in bytes, or -1 when the name is null or empty or the file does not exist. A second helper turns that into text. It uses whole KB by the same integer division askClearLog already uses, and "none" for -1. Returning -1 rather than 0 matters, because the clear dialog must tell "missing" apart from "empty". Guarding the null name also helps: new File(null) throws, and I cannot be sure getFilename() always returns a name before the logger has ever been opened.

On top of these, a refresh method sets both summaries. Because setFileLengthLimit is called only on gLogger, the limit applies to the main log, so the size row shows the limit next to the main log's size, for example "4096 kB (main log: 1 kB)". Adding the grid log into that figure would suggest the limit covers both files, which the code does not show. The clear row gets both sizes, "Main log: 1 kB, grid log: 2 kB". Both findPreference results are checked for null, which is cheap and keeps the method safe if a row is ever dropped from the XML.

The figures go stale as the log grows, so they need refreshing at the right moments. I call the refresh at the end of onCreatePreferences, in place of the bare setSummary. I also override onResume, because the files keep growing while the user is elsewhere in the app. I call it after clearing in the yes handler, and after the switch listener calls setLogging, since switching logging on may create the main log file where there was none. The call in onCreatePreferences is followed by onResume, so the first display gets refreshed twice. That is harmless, and it means the summary is already correct before the fragment resumes.

For applying the limit, both save paths already repeat the same four steps: assign, put, commit, refresh the summary. I fold those into one method that takes the editor and the new size. It stores the value and, when gLogger.isOpened(), calls setFileLengthLimit and writes the same "log max size: %d\n" line that setLogging writes, so the log records the change. Then it refreshes the summaries. A closed logger is left alone and gets the limit from setLogging as before. I considered calling setLogging(true) instead, but that would open the logger when it was closed, and changing the size must not switch logging on. Passing the editor keeps the anonymous class in the warning dialog working as it does now. It already captures the effectively final editor local.

The warning dialog's flow does not change. Its OK path still is the only place that stores an oversized value, and it still dismisses both dialogs. Its dismiss listener still resets the field to logging_size, which the new method has already updated. The free-space comparison (logging_sizetmp >= availableKb), the NumberFormatException branch and its "Wrong log size. Please correct." alert stay exactly as they are. I do not add a check for zero, because nothing here tells me what a zero limit means to the logger. It might mean unlimited, and rejecting it would be guesswork.

The size editor's message also benefits from the main log's current size while the user picks a limit. The message becomes "Max size log (KB)" followed by a second line with the main log's size, read through the same helpers. The input field, its default and the buttons are unchanged.

askClearLog now reads both lengths through the helper and returns with the same "Log file not found" toast only when both are -1. The message names both files. In the example above, with the main log missing and the grid log at 3000 bytes, the dialog reads "Do you want to clear Log files (main log: none, grid log: 2 kB)?" instead of the toast. When both exist with 1500 and 3000 bytes, it shows "main log: 1 kB, grid log: 2 kB". Today that case shows "size:1 kB" and leaves the grid log out. The message text changes, as the task requires. The clear calls and the no button stay as they are, and onActivityResult still calls askClearLog after a successful upload, so it gets the new behaviour for free.

Several comments become false and need mending. The class header now mentions the log sizes and when they refresh. The field comment on logging_size says the value reaches the logger only through setLogging. The comment in onCreatePreferences describes the summary as the bare value. The comment in the in-range branch credits commit with keeping the summary in step. The askClearLog javadoc says only the main file is checked. The one on the warning's OK path stays true.

No new imports are needed. String.format is in java.lang, and File, SharedPreferences and Preference are already imported. The stored key and its long type stay the same, so saved preferences keep working. Nothing outside the fragment calls these members. The activity only constructs the fragment, and that keeps working.

A test should pin down a few cases. With logging on, saving a new size both updates the summary and calls setFileLengthLimit on the open logger with that value. With logging off, saving stores the value without opening the logger. The clear dialog opens when only the grid log exists and stays closed, with the toast, when neither exists. Lengths of -1, 0, 1023 and 1500 bytes format as "none", "0 kB", "0 kB" and "1 kB". After clearing, the clear row shows the post-clear sizes.

@@ -2,8 +2,10 @@
  * Settings screen for the diagnostic log. It turns the shared file logger on and off, stores a
  * maximum log size, clears the log files, and collects a login and password before handing the log
  * files to the application for upload. onCreatePreferences loads the saved login, shows the stored
- * size and attaches the click handlers, and each handler opens a dialog built from one of three
- * reusable builders. State shared between dialogs lives in fields: setLogging reads logging_size,
+ * size and the current log file sizes, and attaches the click handlers, and each handler opens a
+ * dialog built from one of three reusable builders. The size rows are refreshed whenever the
+ * screen resumes, the limit changes, logging is switched or the logs are cleared. State shared
+ * between dialogs lives in fields: setLogging reads logging_size,
  * and the login and password dialogs fill m_strIslLog and m_strLogPassword for the upload. An
  * upload result comes back through onActivityResult, which on success offers to clear the log.
  */
@@ -68,7 +70,8 @@
     String noteStr = "";
     /**
      * Size limit the user enters in KB. 4096 is used when nothing is stored. It reaches the logger
-     * only when logging is switched on through setLogging.
+     * when logging is switched on through setLogging, and at once when it is changed through
+     * applyLogSize while the logger is open.
      */
     long logging_size = 4096L;
 
@@ -88,10 +91,11 @@
         loadPreferences();
 
         Preference loggingSize = findPreference("logging_size");
-        // The stored long under logging_size, or 4096 if the key is absent, becomes both the field
-        // value and the row summary. showLogSizeSelectDialog uses the same key and default.
+        // The stored long under logging_size, or 4096 if the key is absent, becomes the field
+        // value. The row summary shows it in kB next to the main log's current size.
+        // showLogSizeSelectDialog uses the same key and default.
         logging_size = getPreferenceManager().getSharedPreferences().getLong("logging_size", 4096L);
-        loggingSize.setSummary(String.valueOf(logging_size));
+        updateLogSummaries();
         loggingSize.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -132,6 +136,8 @@
                 // Returning true lets the switch keep its new value. setLogging only opens or
                 // closes the shared logger.
                 setLogging((boolean) newValue);
+                // Switching on may create the main log file, so the size rows are refreshed.
+                updateLogSummaries();
                 return true;
             }
         });
@@ -164,6 +170,72 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The log files keep growing while the screen is away, so the rows are refreshed on return.
+        updateLogSummaries();
+    }
+
+    /**
+     * Size of a log file in bytes, or -1 when the name is empty or the file does not exist.
+     */
+    private static long getLogFileLength(String fileName) {
+        if ((fileName == null) || (fileName.length() == 0)) {
+            return -1L;
+        }
+        File file = new File(fileName);
+        if (file.exists() == false) {
+            return -1L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Whole KB by integer division, so 1500 bytes show as 1 kB. A missing file (-1) shows as none.
+     */
+    private static String formatLogLength(long length) {
+        if (length < 0) {
+            return "none";
+        }
+        return String.format("%d kB", length / 1024);
+    }
+
+    /**
+     * Refreshes the size row with the limit and the main log's size, which is the file the limit
+     * applies to, and the clear row with the sizes of both the main and the grid log.
+     */
+    void updateLogSummaries() {
+        long mainLength = getLogFileLength(MobileGrid.gLogger.getFilename());
+        long gridLength = getLogFileLength(MobileGrid.gridLogger.getFilename());
+
+        Preference loggingSize = findPreference("logging_size");
+        if (loggingSize != null) {
+            loggingSize.setSummary(String.format("%d kB (main log: %s)", logging_size, formatLogLength(mainLength)));
+        }
+        Preference deleteLog = findPreference("pref_delete_log_btn");
+        if (deleteLog != null) {
+            deleteLog.setSummary(String.format("Main log: %s, grid log: %s",
+                    formatLogLength(mainLength), formatLogLength(gridLength)));
+        }
+    }
+
+    /**
+     * Stores a new size limit and refreshes the rows. When the logger is open, the limit is handed
+     * to it at once and noted in the log, as setLogging does. A closed logger is left closed and
+     * gets the limit the next time setLogging switches it on.
+     */
+    void applyLogSize(SharedPreferences.Editor editor, long newSize) {
+        logging_size = newSize;
+        editor.putLong("logging_size", logging_size);
+        editor.commit();
+        if (MobileGrid.gLogger.isOpened()) {
+            MobileGrid.gLogger.setFileLengthLimit(logging_size);
+            MobileGrid.gLogger.putt(String.format("log max size: %d\n", logging_size));
+        }
+        updateLogSummaries();
+    }
+
     /**
      * Shows a number field filled with the stored size. The OK button's listener is replaced in
      * onShow, so pressing OK does not close the dialog on its own. The handler decides when to
@@ -184,7 +256,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         logSizeSelectDialog.setView(input);
-        logSizeSelectDialog.setMessage("Max size log (KB)");
+        // The main log's current size is shown under the prompt to help choose the limit.
+        logSizeSelectDialog.setMessage(String.format("Max size log (KB)\nMain log now: %s",
+                formatLogLength(getLogFileLength(MobileGrid.gLogger.getFilename()))));
         // Null listeners here: Cancel just dismisses, and the real OK behaviour is attached once
         // the dialog is shown.
         logSizeSelectDialog.setPositiveButton(android.R.string.ok, null);
@@ -228,12 +302,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // user clicked OK
-                                        logging_size = logging_sizetmp;
                                         // Only this OK path stores the value, and it closes both
                                         // the warning and the size editor.
-                                        editor.putLong("logging_size", logging_size);
-                                        editor.commit();
-                                        findPreference("logging_size").setSummary(String.valueOf(logging_size));
+                                        applyLogSize(editor, logging_sizetmp);
 
                                         dialog.dismiss();
                                         editAlert.dismiss();
@@ -267,12 +338,9 @@
                                 return;
                             }
                             else{
-                                // Within the free space the value is stored at once. commit writes
-                                // synchronously, so the summary and the stored value agree.
-                                logging_size = logging_sizetmp;
-                                editor.putLong("logging_size", logging_size);
-                                editor.commit();
-                                findPreference("logging_size").setSummary(String.valueOf(logging_size));
+                                // Within the free space the value is stored at once and, with
+                                // the logger open, applied to it straight away.
+                                applyLogSize(editor, logging_sizetmp);
                             }
                         }
                         catch (NumberFormatException e) {
@@ -288,23 +356,25 @@
         editAlert.show();
     }
     /**
-     * Asks before clearing both the main log and the grid log. Only the main log file is checked
-     * for existence, and its size is shown in whole KB by integer division, so 1500 bytes show as
-     * 1 kB.
+     * Asks before clearing both the main log and the grid log. The dialog opens when at least one
+     * of the two files exists and shows each size in whole KB by integer division, so 1500 bytes
+     * show as 1 kB and a missing file shows as none. After clearing, the size rows are refreshed.
      */
     void askClearLog() {
         dlgAskLogClear.setCancelable(true);
-        File log = new File(MobileGrid.gLogger.getFilename());
-        if(log.exists() == false) {
+        long mainLength = getLogFileLength(MobileGrid.gLogger.getFilename());
+        long gridLength = getLogFileLength(MobileGrid.gridLogger.getFilename());
+        if ((mainLength < 0) && (gridLength < 0)) {
             Toast.makeText(getActivity(), "Log file not found", Toast.LENGTH_LONG).show();
             return;
         }
-        long logSize = log.length() / 1024;
-        dlgAskLogClear.setMessage(String.format("Do you want to clear Log file (size:%d kB)?",logSize));
+        dlgAskLogClear.setMessage(String.format("Do you want to clear Log files (main log: %s, grid log: %s)?",
+                formatLogLength(mainLength), formatLogLength(gridLength)));
         dlgAskLogClear.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 MobileGrid.gLogger.clear();
                 MobileGrid.gridLogger.clear();
+                updateLogSummaries();
             }
         });
         dlgAskLogClear.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
